The 报名司机 applicant list gives no feedback when there is nothing to show. If the network is down, the screen stays blank with no message, and a pull-up just ends in silence. If a load has no applicants, or the 已雇用 / 未雇用 filter matches nobody, the user sees an empty white area that looks like a broken page.

The list needs a visible empty state in its place. It should say that the first page is loading, that the network is unavailable (with a tap to retry), or that the current filter has no drivers. The wording should follow the selected filter.

Today `requestList` does real work only inside `NetworkUtil.isNetworkAvailable(this)`. When the check fails, nothing happens: no dialog, no message, no call to the server. `onCreate` calls `requestList()` straight away, so opening the screen offline leaves a `PullToRefreshListView` with no adapter and no hint about why. The same branch is reached from a pull-up through `BaomingPullRefresh` and from the three filter listeners. In the pull-up case it is worse, because `BaomingListCallback`, which probably ends the refresh animation, is never created. The pull-to-refresh header can be left showing as though a request were running.

The second gap is in `showList`. On page 1 it sets a new `ApplicantAdapter` built from `resp.getData()`. If that list is empty, which is normal for a fresh load and common under the 已雇用 or 未雇用 filter, the `ListView` draws no rows and nothing else. The user cannot tell "no drivers match" from "the page failed". The filter text in the title bar stays at whatever `getRightText` gave, so the blank area does not explain itself either.

The pull-to-refresh library already supports this: `PullToRefreshListView` accepts an empty view, and the wrapped `AdapterView` switches to it whenever the adapter is null or empty. So I don't need to hide or show anything by hand. I give the list one `TextView` as its empty view and change its text to match the situation. The adapter-empty check then decides when the message appears, including after a filter switch replaces the adapter with an empty one.

The layout file is not part of this change, so I build the view in code. `filterItem` already builds `TextView`s this way, with `AppUtils.dp2px` padding, centred gravity and a parsed colour. A sibling helper in the same style fits the file. I use a lighter grey, `#999999`, and larger vertical padding so it reads as a placeholder rather than a menu entry. The library moves an empty view into its own wrapper frame when the view has no parent, so a view without a parent is what it expects.

There are three texts. "正在加载" is shown when a first-page request starts, because with a null adapter the empty view is visible at once and would otherwise show stale text or nothing. "网络不可用，点击重试" is shown when the network check fails on page 1. After a successful page 1, the text depends on `applyType`, whose field comment fixes the meanings 1 all, 2 employed, 3 not employed. So 2 gives "暂无已雇用的司机", 3 gives "暂无未雇用的司机", and anything else gives "暂无报名司机". The text is set right after `listView.setAdapter(adapter)`, so it matches the adapter it belongs to.

The offline branch becomes a small routine that does three things. It marks the activity as offline. It calls `listView.onRefreshComplete()` so a pull-up does not leave the header stuck. The library's version of that method returns early when no refresh is running, so the call from `onCreate` is harmless. It also shows a short `Toast`. The toast matters when the list already has rows and the empty view is hidden, as after a failed pull-up on a later page. The empty-view text changes only when `pageIndex == 1`, because on later pages the rows stay and the empty view is not visible anyway.

For the retry tap I follow the file's habit of small listener classes that hold the activity, like `BaomingPopupClick` and `BaomingAllFilter`. This change may only touch this file, so the class is a static nested one here instead of a new top-level file. It acts only while the activity is marked offline. Otherwise a tap on "暂无报名司机" or "正在加载" would fire a needless request and stack loading dialogs. On retry it resets `pageIndex` to 1 before calling `requestList`. The empty view is only visible when the list has no rows, so the first page is the right one to ask for.

One alternative is a layout-based empty view or a second widget toggled with `setVisibility`. That needs layout changes and manual bookkeeping that the library's empty-view support already handles. Another is to show a dialog through `DialogUtil` when offline. That would block the screen for a non-fatal condition, and a dialog can't serve as the lasting placeholder the list needs. A toast plus in-place text covers both the moment and the lasting state.

Ordering in `onCreate` matters. The empty view has to exist before `requestList()` runs, because `requestList` now writes to it. I create it and pass it to `listView.setEmptyView` right after the item click listener and before the first request. The `offline` flag starts false and is cleared again whenever a request actually goes out, so a later success cannot leave a stale retry target.

Take the screen opened with no network. Now the user sees a blank area and nothing else. With the new code the list area reads "网络不可用，点击重试" and a toast says the network is unavailable. Once the connection is back, tapping the text sends page 1 with the current `applyType`, shows "正在加载" under the loading dialog, and then shows either rows or the filter-specific empty text.

Take a load with applicants where the user picks 已雇用 and nobody has been hired. Now `showList` installs an empty adapter and the screen goes blank. With the new code the adapter is still replaced exactly as before, and the empty view now reads "暂无已雇用的司机". Switching back to 全部 brings the rows back and hides the empty view without any extra code, because the adapter is no longer empty.

Some things I can only assume. `BaomingPullRefresh` probably advances `pageIndex` before calling `requestList`. If so, a pull-up that fails offline leaves the index one page ahead, and this change does not address that. That should be checked separately. The callback probably sets `pageCount` and dismisses `loadingDialog`. I leave both alone, and on the offline path no dialog is opened, so there is nothing to dismiss. The filter listeners probably set `applyType` and reset `pageIndex` before requesting, which is what makes the filter-specific text correct when the reply arrives.

Nothing a caller sees changes: `requestList`, `showList`, `showFilterPopup`, `updateFilterArrow` and the `popupState` fields keep their signatures and meanings. The server request keeps the same arguments. The class comment and the `showList` comment get a sentence about the empty state so they stay accurate.

A test should pin down a few cases. Starting the activity with the network check failing gives the offline text and leaves the retry tap active. A page-1 reply with an empty list gives the text for each `applyType` value 1, 2 and 3. A tap on the empty view while not offline sends no request. A failed pull-up on a later page keeps the existing rows and only shows the toast.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,7 +27,8 @@
 
 /**
  * 报名司机: the drivers who applied for one published load, filtered by all / employed / not
- * employed from the title bar's right-hand menu, paged by pulling up.
+ * employed from the title bar's right-hand menu, paged by pulling up. When there are no rows,
+ * an empty view says whether the first page is loading, the network is down or the filter is empty.
  */
 public class BaomingActivity extends TitleBarActivity {
     PullToRefreshListView listView;
@@ -53,6 +55,14 @@
      * The page count of the last reply.
      */
     int pageCount;
+    /**
+     * Shown in place of the list when it has no rows.
+     */
+    TextView emptyView;
+    /**
+     * True after a request could not be sent for lack of network; tapping the empty view retries.
+     */
+    boolean offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +74,35 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new BaomingPullRefresh(this));
         listView.setOnItemClickListener(new BaomingItemClick(this));
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         requestList();
     }
 
     final void requestList() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            offline = false;
+            if (pageIndex == 1) {
+                emptyView.setText("正在加载");
+            }
             loadingDialog = DialogUtil.showDialog(this, "正在加载", false);
             ServerApi.getApplyList(this, id, pageIndex, applyType,
                     new BaomingListCallback(this, BaomingResp.class, "报名列表"));
-        }
-    }
-
-    /**
-     * Page 1 replaces the rows; later pages are appended, which also grows applicants.
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and sets the empty text for the current filter; later pages are
+     * appended, which also grows applicants.
      */
     final void showList(BaomingResp resp) {
         if (pageIndex == 1) {
             applicants = resp.getData();
             adapter = new ApplicantAdapter(applicants, this, id);
             listView.setAdapter(adapter);
+            emptyView.setText(emptyText());
         } else {
             adapter.addApplicants(resp.getData());
         }
@@ -117,6 +137,16 @@
         return item;
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = AppUtils.dp2px(this, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new RetryClick(this));
+        return view;
+    }
+
     /**
      * The arrow beside the filter text points up while the popup shows.
      */
@@ -125,6 +155,32 @@
                 ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
+    /**
+     * No request was sent: end any pull-up, tell the user, and offer a retry on the empty view.
+     */
+    private void showOffline() {
+        offline = true;
+        listView.onRefreshComplete();
+        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        if (pageIndex == 1) {
+            emptyView.setText("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * The empty text for the current apply type: 1 all, 2 employed, 3 not employed.
+     */
+    private String emptyText() {
+        switch (applyType) {
+            case 2:
+                return "暂无已雇用的司机";
+            case 3:
+                return "暂无未雇用的司机";
+            default:
+                return "暂无报名司机";
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "报名司机";
@@ -144,4 +200,24 @@
     public View.OnClickListener getBackClickListener() {
         return new BackPressListener(this);
     }
+
+    /**
+     * Tapping the empty view after a request failed for lack of network asks for the first page
+     * again; at other times the tap does nothing.
+     */
+    static final class RetryClick implements View.OnClickListener {
+        final BaomingActivity activity;
+
+        RetryClick(BaomingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.offline) {
+                activity.pageIndex = 1;
+                activity.requestList();
+            }
+        }
+    }
 }
